When the last page of a sub-category arrives with fewer rows than a full page, the list drops its footer row. Nothing tells the user that the end has been reached. A list whose first load is short, say three rows, looks just like one still waiting for more. After scrolling down a long list there is also no quick way back up.

The list should instead end with a visible "no more items" row whenever it has rows. Tapping that row should jump back to the top. A load of the same list that returns a full page again should restore the normal "load more" footer.

Today the footer row, mMoreLayout, plays a single role: it is the "load next page" control. It is inflated in initViews, added to the ListView, and then removed again in initDatas. After that, the success callback of loadDatas decides its fate on every page. When a list was parsed, the callback removes it first. If the page has fewer than pageCount rows, it sets mHasNext to false and leaves the footer off. Otherwise it adds the footer back, sets mHasNext to true and advances mPage.

So the end of the data is signalled by nothing at all. The footer disappears, and the last data row simply becomes the last row of the list. I think that is the gap worth closing. The user cannot tell "this is everything" apart from "something went quietly wrong". The end of a long list is also exactly where a way back to the top is most useful.

Take pageCount 10 as an example. The first page brings 10 rows, so the footer comes back with its layout text and mPage becomes 2. The second page brings 7 rows. Under the present lines the footer is removed, mHasNext becomes false, and the list shows 17 rows with nothing beneath them. Under the new lines the footer goes back on, but in an end state. Its text becomes a fixed "已经到底了，点击回到顶部", in the same Chinese as the toasts this screen already shows. A tap on it calls mListView.setSelection(0). A refresh that returns 3 rows behaves the same way: today it shows 3 bare rows, and afterwards it shows 3 rows followed by the end row.

I want the footer to have two states: "more" and "end". I keep a boolean, mFooterEnd, next to the other footer fields, plus one small helper that sets the flag and swaps the text. I considered deciding the state from mHasNext alone. That flag is not reliable enough for this. loadDatas sets mHasNext back to true as soon as a refresh starts, before any response. If that refresh then fails, mHasNext stays true while the footer still sits there in its end state. A separate flag, changed only where the footer is actually re-added, always matches what the footer is showing.

Restoring the text needs the original wording. That wording comes from the more_layout resource, which probably holds a localized "load more" string. I do not want to duplicate it in code. So right after mMoreText is found in initViews, I store mMoreText.getText() as a CharSequence. The helper puts that value back when the footer returns to its normal state.

The success callback is where most of the change happens. It still removes the footer first. In the short-page branch it still sets mHasNext to false. After that, if the list will hold any rows at all, it switches the footer to the end state and adds it. I count those rows as the current size of mDataList plus the size of the new page, because addAll only runs a few lines later. On a refresh, mDataList has already been cleared at that point, so the sum is exactly the number of rows the list will show.

When both are zero, the footer stays off, as it does today. An "end of list" row under an empty list would be odd, and the empty-refresh case keeps its present look. The full-page branch first resets the footer to its normal state and then adds it, as before. The order of mHasNext = true and mPage++ is untouched, so paging and the URL built from mPage do not change.

Right after this block, the callback calls showLoadingControl(false) on the load-more path. It also calls it through the null-list branch. That call only toggles visibility between mMoreText and mMoreLoading. The text I have just set therefore survives, and the end row shows its text rather than a spinner. On the refresh path showLoadingControl is not called. That is also fine: mMoreText is visible there unless a load-more was running at the same moment, which the existing code does not guard either.

The footer's click listener gains an early branch. When mFooterEnd is set, the tap calls mListView.setSelection(0) and returns without loading anything. Otherwise the present logic runs unchanged: it checks that the loading view is not already visible, shows it, and calls loadDatas(false). I chose setSelection over smoothScrollToPosition. A list can grow to many pages, and a smooth scroll over hundreds of rows is slow and can be cut short by the user's own touch. An immediate jump is what "back to top" should mean here.

The scroll listener needs care. Its condition compares mLastItem with mAdapter.getCount(). Here mAdapter is the DubbingSharpeAdapter itself, not the wrapping footer adapter, so the footer sits at index getCount(). Today, once the last page has arrived there is no footer. mLastItem, which is firstVisibleItem + visibleItemCount - 1, can then reach at most getCount() - 1, so the condition cannot fire.

With the end footer present, mLastItem can now equal getCount(). Normally mHasNext is false in that state, so nothing would load anyway. In the failed-refresh case described above, though, mHasNext is true and mPage is 1. Scrolling to the end row would then request page 1 again and append duplicate rows. To keep the old behaviour, I also require !mFooterEnd in that condition. With that, the end row can never trigger a page load by scrolling, just as a missing footer could not.

Load-more failures need no change. onFailure leaves mPage alone and calls showLoadingControl(false). Since a load-more is only possible from the normal footer, mFooterEnd is false at that point and the default text reappears for a retry. A refresh that succeeds with a full page after the end state has been shown goes through the full-page branch. That branch resets mFooterEnd to false and restores the stored text before the footer is re-added. The null-list branch leaves the footer as it was, and the old rows stay too. That is consistent, because the previous state still describes the rows on screen.

Some comments would become wrong. The initViews comment claims the footer only shows after a full page has arrived. That is no longer true, since it also closes a short last page. The comment above the footer handling in onSuccess has to be rewritten: its example of a 7-row page "leaving no footer" would now be false. The footer field comment should mention the end state as well. No intent extras, URLs or public names change, so CategoryListFragment's startup of this activity is unaffected.

A test, probably an instrumentation test with a stubbed response, should cover three things. First, a 10-row page followed by a 7-row page leaves 17 data rows, a footer showing the end text, and no further request when the list is scrolled to the bottom. Second, tapping that footer selects position 0. Third, a refresh returning 10 rows brings back the original footer text with mPage at 2, while a refresh returning an empty list shows no footer at all.

@@ -62,6 +62,10 @@
      * Read as a string and parsed with Integer.valueOf, so the extra must be present and numeric.
      */
     public static final String INTENT_KEY_DIFFER = "intent_key_differ";
+    /**
+     * Footer text shown once the last page has arrived; tapping the footer then jumps to the top.
+     */
+    private static final String NO_MORE_TEXT = "已经到底了，点击回到顶部";
 
     @ViewInject(R.id.kuba_refresh_list_view) private ListView mListView;
     @ViewInject(R.id.kuba_refresh_layout) private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -108,6 +112,15 @@
     private View mMoreLayout;
     private TextView mMoreText;
     private View mMoreLoading;
+    /**
+     * The footer text from the layout, restored whenever the footer goes back to "load more".
+     */
+    private CharSequence mMoreDefaultText;
+    /**
+     * True while the footer marks the end of the list; it then scrolls to the top instead of
+     * loading, and the scroll listener never asks for another page.
+     */
+    private boolean mFooterEnd = false;
 
     /**
      * The views are injected before initViews and initDatas because their listeners use the
@@ -136,13 +149,19 @@
             }
         });
 
-        // The footer is added here and removed again in initDatas, so it only shows after a full
-        // page has arrived.
+        // The footer is added here and removed again in initDatas, so it only shows after a page
+        // has arrived: as "load more" after a full page, or as the end marker after a short one.
         mMoreLayout = View.inflate(this, R.layout.more_layout, null);
         mMoreText = (TextView) mMoreLayout.findViewById(R.id.more_text);
         mMoreLoading = mMoreLayout.findViewById(R.id.more_loading);
+        mMoreDefaultText = mMoreText.getText();
         mMoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // The end marker only jumps back to the first row; there is nothing left to load.
+                if (mFooterEnd) {
+                    mListView.setSelection(0);
+                    return;
+                }
                 // A visible loading view means a page request is already running, so a second tap
                 // does not send another.
                 if (mMoreLoading.getVisibility() != View.VISIBLE) {
@@ -230,6 +249,18 @@
         }
     }
 
+    /**
+     * Switches the footer between "load more" (its layout text) and the end-of-list marker.
+     */
+    private void setFooterEnd(boolean isEnd) {
+        mFooterEnd = isEnd;
+        if (isEnd) {
+            mMoreText.setText(NO_MORE_TEXT);
+        } else {
+            mMoreText.setText(mMoreDefaultText);
+        }
+    }
+
     private void initDatas() {
         Intent intent = getIntent();
         mDiffer = intent.getStringExtra(INTENT_KEY_DIFFER);
@@ -257,7 +288,9 @@
                 // More pages, the footer (index equal to the adapter count) is the last visible
                 // item, and scrolling has stopped. Example: with 10 rows, first=3 and visible=8
                 // give mLastItem 10, matching the count, so the next page is loaded.
+                // The end marker also sits at that index, so it is excluded explicitly.
                 if (mHasNext
+                        && !mFooterEnd
                         && mLastItem == mAdapter.getCount()
                         && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (mMoreLoading.getVisibility() != View.VISIBLE) {
@@ -345,13 +378,19 @@
                             mDataList.clear();
                         }
                         if (list != null) {
-                            // The footer is taken off and put back only after a full page, and
-                            // only then does mPage move on. Example: with pageCount 10, a 7-row
-                            // page sets mHasNext false and leaves no footer.
+                            // The footer is taken off and put back as "load more" after a full
+                            // page, and only then does mPage move on. Example: with pageCount 10,
+                            // a 7-row page sets mHasNext false and puts the footer back as the
+                            // end marker; with no rows at all the list keeps no footer.
                             mListView.removeFooterView(mMoreLayout);
                             if (list.size() < pageCount) {
                                 mHasNext = false;
+                                if (mDataList.size() + list.size() > 0) {
+                                    setFooterEnd(true);
+                                    mListView.addFooterView(mMoreLayout);
+                                }
                             } else {
+                                setFooterEnd(false);
                                 mListView.addFooterView(mMoreLayout);
                                 mHasNext = true;
                                 mPage++;
